The room generator's tests leave several of its promises unchecked. Nothing shows that the boss name comes from the seeded world Random, so the same seed could give a different boss and no test would notice. A non-boss room with boss-level intensity is never tried. The rule that a room takes the first listed intermediary room it reaches is never tested against "highest threshold wins", because the only configuration lists the higher threshold first. I want these three behaviours pinned down, so that procedural dungeons stay reproducible and predictable.

The test class today builds one DefaultRoomGenerator in setUp. It uses a CHEST goal, the boss string 'a|b|c' and two BaseIntermediaryRoom entries. The first entry has intensityThreshold 0.6 and gives TORCH and a skeleton. The second has 0.3 and gives BARREL. WorldGenerator's Random is seeded with 3 just before that. Two tests use this setup. oneBossIsChosenAndKept generates NPCs twice for a boss room at 0.9. It checks that both spawns share one name out of a, b or c, placed at 18,30. otherRoomsTakeTheFirstIntermediaryRoomTheirIntensityReaches runs intensities 0.7, 0.4 and 0.1. It expects TORCH and a skeleton, then BARREL, then nothing.

That leaves three gaps. First, the boss test only checks that the name matches [abc] and is reused within one room. It never shows that the choice follows the seed. A generator that drew from its own unseeded Random would still pass, and that kind of slip breaks reproducible worlds. Second, every room at boss-level intensity in the tests also has the boss flag. So nothing checks that a plain room at 0.9 keeps out of the boss list and goes through the intermediary rooms. Third, the second test's name says "first intermediary room their intensity reaches". But with 0.6 listed before 0.3, "first in list order" and "highest threshold reached" give the same answer for every intensity tried. For 0.7 both readings give TORCH. For 0.4 both give BARREL. So the order rule, which the name asserts, is not pinned.

To test list order I need a second configuration with the rooms reversed. I don't want that JSON copied into another long string. So I split the two room definitions into constants, TORCH_ROOM and BARREL_ROOM. I also add a static generator(String) helper that wraps them in the same goal and boss JSON that setUp builds today. setUp then calls generator(TORCH_ROOM + "," + BARREL_ROOM). The string it passes to init is exactly the one it passes now, so the two existing tests see the same configuration. The empty Instance construction moves into a newInstance() helper for the same reason, since the determinism test needs a second one.

For the seed test I generate NPCs for a boss room at 0.9, as the first test does, and record the name. Then I reset WorldGenerator's Random to new Random(3), build a fresh generator with the same rooms, create a fresh Instance in the same order as setUp, and generate for a new boss room at 0.9. The name must match and there must be exactly one NPC. I rebuild everything rather than reuse gen and instance for two reasons. The first test shows that a chosen boss is kept, and that memory probably lives in the generator or the room. Reusing either would only test that memory again, not the seed. Keeping the order Random, then generator, then Instance means that any draws made in init, or while building the Instance, probably happen the same way in both runs. So the test does not depend on where the generator first reads the Random.

For the non-boss case I take a room at 0.9 with no boss flag and call both generateItemsForRoom and generateNPCsForRoom. 0.9 reaches both thresholds. Under the rule in the existing test name, the 0.6 room is listed first and wins. So the expected result is "[TORCH@18,30]" from placed(), and one NPC named skeleton, not a, b or c. This also adds another case where an intensity reaches more than one room. The existing loop has that only at 0.7, because 0.4 reaches only 0.3, and 0.7 does reach both but lands on the same answer under either reading.

For list order I replace gen in the test with generator(BARREL_ROOM + "," + TORCH_ROOM) and run a room at 0.7. Under list order, 0.7 reaches the first entry, 0.3, and stops there. So placed() gives "[BARREL@18,30]" and the NPC cache stays empty, because the BARREL room has no npcs. Under a "highest threshold wins" reading it would give TORCH and a skeleton. So the two readings now differ and the test chooses between them. I check emptiness with assertEquals(0, ...size()), because the tests already use size() and get() on that collection.

Here is an example from each side. Today, with the 0.6-then-0.3 list, intensity 0.7 gives TORCH and a skeleton, and no test could tell list order from threshold order. With the reversed list, the new test expects BARREL and no NPC for the same 0.7. For seeds, today two separate runs at seed 3 are never compared. The new test asserts that both boss rooms get the same letter out of a, b or c, whichever letter seed 3 happens to give.

I considered testing intensities exactly on a threshold, such as 0.6. But nothing in these tests says whether "reaches" means at least or strictly above. Fixing one side would invent a rule rather than pin down the documented one, so I leave it. The imported Edge and Direction also hint at door or gate tests with the FENCE item definitions. But I have nothing here that tells me how the generator uses edges, so those tests would be guesswork.

The existing tests keep every check they have. Only the way setUp builds gen and instance moves into helpers, with identical inputs. tearDown still clears both singletons after each test. The determinism test's second setRandom call is reset there too, so no state leaks to other tests.

The class header comment describes setUp and the existing cases. It stays true, but I extend it with a sentence about the seed replay and the reordered configuration, so that a reader knows some tests build their own generator from the same room definitions. The new helpers get short comments in the style of placed().

Assumptions still to check: the generator probably picks the boss name only from WorldGenerator's Random, and it probably walks the intermediary rooms in the order given in the JSON. Both are what the existing test names and comments claim. If either is wrong, the new tests fail and point straight at the gap, which is their purpose.

@@ -3,7 +3,8 @@
  * installs a World with five item definitions, seeds WorldGenerator's Random, and configures three
  * boss names plus two intermediary rooms. The first gives TORCH and a skeleton from intensity 0.6,
  * the second BARREL from 0.3. Each test starts with an empty Instance, and tearDown clears the
- * world and the Random from the shared singletons.
+ * world and the Random from the shared singletons. Some tests build their own generator from the
+ * same room definitions, either to replay seed 3 or to list the rooms in the other order.
  */
 package net.elvolin.server.worldgen.procedural.noise.metazelda.generator.room;
 
@@ -40,6 +41,12 @@
      */
     private static final Rect RECT = new Rect(12, 24, 12, 12);
 
+    /** Gives TORCH and a skeleton from intensity 0.6. */
+    private static final String TORCH_ROOM = "{class:net.elvolin.server.worldgen.procedural.room.BaseIntermediaryRoom,args:{intensityThreshold:0.6,items:[TORCH],npcs:[skeleton]}}";
+
+    /** Gives BARREL and no NPC from intensity 0.3. */
+    private static final String BARREL_ROOM = "{class:net.elvolin.server.worldgen.procedural.room.BaseIntermediaryRoom,args:{intensityThreshold:0.3,items:[BARREL]}}";
+
     private DefaultRoomGenerator gen;
     private Instance instance;
 
@@ -50,11 +57,8 @@
         State.instance().setWorld(world);
         WorldGenerator.setRandom(new Random(3));
 
-        gen = new DefaultRoomGenerator();
-        gen.init(new JSONObject("{goal:CHEST,boss:'a|b|c',intermediaryRooms:["
-                + "{class:net.elvolin.server.worldgen.procedural.room.BaseIntermediaryRoom,args:{intensityThreshold:0.6,items:[TORCH],npcs:[skeleton]}},"
-                + "{class:net.elvolin.server.worldgen.procedural.room.BaseIntermediaryRoom,args:{intensityThreshold:0.3,items:[BARREL]}}]}"));
-        instance = new Instance(1, null, new JSONObject(), new PlaceableItemCache(null));
+        gen = generator(TORCH_ROOM + "," + BARREL_ROOM);
+        instance = newInstance();
     }
 
     @AfterEach
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void bossNameFollowsTheSeed() {
+        // Replaying seed 3 with a fresh generator and instance must pick the same boss again.
+        Room boss = room(2, 0.9);
+        boss.setBoss(true);
+        gen.generateNPCsForRoom(instance, null, boss, RECT, 12, 4);
+        String first = instance.getNpcCache().npcs.get(0).getName();
+
+        WorldGenerator.setRandom(new Random(3));
+        DefaultRoomGenerator replay = generator(TORCH_ROOM + "," + BARREL_ROOM);
+        Instance other = newInstance();
+        Room again = room(2, 0.9);
+        again.setBoss(true);
+        replay.generateNPCsForRoom(other, null, again, RECT, 12, 4);
+
+        assertEquals(1, other.getNpcCache().npcs.size());
+        assertEquals(first, other.getNpcCache().npcs.get(0).getName());
+    }
+
+    @Test
     public void otherRoomsTakeTheFirstIntermediaryRoomTheirIntensityReaches() {
         // 0.7 reaches the 0.6 room (TORCH and a skeleton), 0.4 reaches only the 0.3 room (BARREL,
         // no NPC), and 0.1 reaches neither, so it adds nothing.
@@ -93,11 +116,54 @@
         assertEquals("skeleton", instance.getNpcCache().npcs.get(0).getName());
     }
 
+    @Test
+    public void highIntensityRoomWithoutBossFlagGetsNoBoss() {
+        // 0.9 reaches both intermediary rooms, the 0.6 one is listed first, and without the boss
+        // flag none of a, b or c is spawned.
+        Room r = room(4, 0.9);
+        gen.generateItemsForRoom(instance, null, r, RECT, 12, 4);
+        gen.generateNPCsForRoom(instance, null, r, RECT, 12, 4);
+
+        assertEquals("[TORCH@18,30]", placed());
+        assertEquals(1, instance.getNpcCache().npcs.size());
+        assertEquals("skeleton", instance.getNpcCache().npcs.get(0).getName());
+    }
+
+    @Test
+    public void listOrderDecidesWhenSeveralRoomsAreReached() {
+        // With the 0.3 room listed before the 0.6 room, 0.7 reaches both but takes BARREL, so no
+        // skeleton appears even though its threshold is also reached.
+        gen = generator(BARREL_ROOM + "," + TORCH_ROOM);
+        Room r = room(5, 0.7);
+        gen.generateItemsForRoom(instance, null, r, RECT, 12, 4);
+        gen.generateNPCsForRoom(instance, null, r, RECT, 12, 4);
+
+        assertEquals("[BARREL@18,30]", placed());
+        assertEquals(0, instance.getNpcCache().npcs.size());
+    }
+
     private static Room room(int id, double intensity) {
         // A single-cell room at (1,2) with a key level 0 precondition.
         Room r = new Room(id, new Coords(1, 2), new Precond(0));
         r.setIntensity(intensity);
         return r;
+    }
+
+    /**
+     * Builds a generator with the CHEST goal, the a|b|c bosses and the given intermediary rooms in
+     * list order.
+     */
+    private static DefaultRoomGenerator generator(String intermediaryRooms) {
+        DefaultRoomGenerator g = new DefaultRoomGenerator();
+        g.init(new JSONObject("{goal:CHEST,boss:'a|b|c',intermediaryRooms:[" + intermediaryRooms + "]}"));
+        return g;
+    }
+
+    /**
+     * Creates an empty Instance like the one every test starts with.
+     */
+    private static Instance newInstance() {
+        return new Instance(1, null, new JSONObject(), new PlaceableItemCache(null));
     }
 
     /**
